While one of the special screens that lets the player keep moving is open, the movement keys keep driving the player even when a text field on that screen has focus. Typing a word with a movement letter in it therefore walks, strafes or jumps the character. Typing in such a field should not move the player. A movement key already held when the field gains focus should stop acting, and sprinting should end with it. Once the field loses focus, keys still physically held should work again. Screens without a focused field must behave as they do today.

The special screens, those whose IRIHIIROOHCCRCIHOIRRICIOICOIHO() check is true, let the seven movement bindings follow the physical keys while they are open. Two handlers do this. onKeyboardInput goes over keyBindings and updates the binding whose key matches the event, and onScreenTick sets every binding whose key is physically held to pressed again. Neither of them acts on whether the player is typing at that moment, and that is the whole cause: a letter meant for a text field is also a movement key, and both paths treat it as movement.

Take forward bound to W and a focused field on such a screen. Today, pressing W enters the loop in onKeyboardInput, matches the forward binding and gives it the live state of the key, which is pressed. If the key is still down at the next tick, onScreenTick calls bridge$setKeyBindState with true for it again. The player steps forward while the letter probably also lands in the field. With the check in place, the same press returns before the loop, the tick returns before its own loop, and the forward binding stays unpressed.

A check in onKeyboardInput alone is not enough. The tick handler reads the physical keyboard rather than events, so it would press the binding again for as long as the letter is held. Both handlers need the same answer, so I put the question in one private method, suspendMovementWhileTyping, and have each caller return when it says true. The question itself is bridge$hasTextFieldFocused() on the current screen, which the game bridge already offers.

Ignoring input is also only half of the job. Suppose the player holds W, so the forward binding is true, and then clicks into a field. If the handlers merely stop touching the bindings, forward stays true, and the later release of W is ignored as well, so the player walks on for as long as the field keeps focus. That is worse than today. So the first call that finds a focused field sets all the movement bindings to false and calls bridge$setSprinting(false), which I guard because a tick could probably arrive when there is no player object. In this example forward goes from true to false on the next tick or key event, whichever comes first.

I release the bindings once per stretch of typing and not on every call, which is what the movementSuspended flag is for. Forcing them to false on each tick would also work for the keyboard, but it would keep overwriting any other code that holds a binding on purpose, and I see no need to take that control away. The flag clears as soon as the method finds no focused field, so the next focus releases the keys again.

The other tempting route is bridge$unpressAllKeys, but it reaches beyond movement to every binding in the game settings. The wish here is about the keys in keyBindings, and that list already names exactly the ones the two handlers drive, so walking it keeps the effect to what they would otherwise press.

Resuming needs no code of its own. When focus leaves the field, the next call returns false, and the loop in onScreenTick presses whatever is physically held, just as it does now. If W went down while typing and is still down afterwards, forward becomes true on the following tick. If it is up by then, the tick leaves the binding alone, and it is already false.

A screen can also go away while its field is focused. The flag would then still be true, and if another special screen opened with a field focused at once, the release would be skipped. onScreenChange therefore clears the flag on every screen change, before it looks at the screen type. At worst that causes one extra release, which is harmless because typing keeps those bindings unpressed anyway.

In onKeyboardInput the early return sits inside the branch for special screens, so a key typed into a field also never gets as far as the screen-opening code further down, which the comment there already promises for this branch. Without a focused field the method returns false and both loops run as before. Two comments stop being true, the class summary about bindings following the keys and the one at the top of onScreenTick, so both need the exception spelled out. What still has to be checked is that bridge$hasTextFieldFocused() reports fields on every special screen, including any that use custom widgets.

A test should pin down four cases with a faked screen and keyboard: a movement key pressed during focus leaves its binding unpressed after both a key event and a tick; a key held before focus is released exactly once and sprinting is switched off; a key still held after focus ends is pressed again on the next tick; and a change of screen during typing lets the next focused field release the keys again. A fifth case without focus should show that the bindings still follow the keys.

@@ -3,7 +3,8 @@
  * screens being opened, changed and ticked, key and keyboard input, packets, a list-carrying event
  * and rendering. Screens of type CICORCICORIOHCCROIOOIRHRHIICIR whose nested
  * IRIHIIROOHCCRCIHOIRRICIOICOIHO() check is true get special handling: the seven movement bindings
- * follow the physical keys while one is open, and switching to one unpresses all keys. A static
+ * follow the physical keys while one is open, except that they are released while a text field on
+ * it has focus, and switching to one unpresses all keys. A static
  * nanosecond timestamp, set whenever a tracked screen type is shown, blocks the key shortcut in
  * onKeyboardInput for 500 ms. The instance flag first limits the chat-scale check to one packet,
  * and two millisecond timestamps throttle the work done on render.
@@ -112,6 +113,37 @@
     );
 
     /**
+     * True from the moment a focused text field releases the movement bindings until no field is
+     * focused or the screen changes, so the bindings are released once rather than on every call.
+     */
+    private boolean movementSuspended;
+
+    /**
+     * Returns true while a text field on the current screen has focus, in which case the caller
+     * must leave the movement bindings alone. The first such call releases them, so a key held
+     * when the field gains focus does not keep the player moving.
+     */
+    private boolean suspendMovementWhileTyping() {
+        if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() == null || !ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen().bridge$hasTextFieldFocused()) {
+            movementSuspended = false;
+            return false;
+        }
+
+        if (!movementSuspended) {
+            movementSuspended = true;
+            for (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR keyBinding : keyBindings) {
+                keyBinding.bridge$setKeyBindState(false);
+            }
+
+            // A tick may arrive without a player, in which case there is no sprint to stop.
+            if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() != null) {
+                ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH().bridge$setSprinting(false);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by all instances and set from System.nanoTime(); zero means no tracked screen has
      * been shown yet.
      */
@@ -130,6 +162,10 @@
     }
 
     private void onScreenChange(com.jaltavia.lunar.client.HRRIHRRICRORHHRIIOIOHOOHIHIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IIRHRHIOCCRICHIIROHHCHOHROIHHH event) {
+        // Every screen starts afresh, so a text field focused on the new one releases the movement
+        // keys again even if the last screen went away in the middle of typing.
+        movementSuspended = false;
+
         // The time is recorded for any screen of the tracked type, whatever the event's other
         // screen value is.
         if (event.RICHHCRROCRCRRHRICIIHCIORHORHI() instanceof com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.IOHOCCRICRHHHRICIIHCIOIRCRHCRI) {
@@ -175,6 +211,11 @@
         // method returns, so the screen-opening branch below cannot run.
         if (ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen() instanceof CICORCICORIOHCCROIOOIRHRHIICIR) {
             if (((CICORCICORIOHCCROIOOIRHRHIICIR) ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getCurrentScreen()).ROIOOIROOOCOCIIHIOHHOCRRHIRROH().IRIHIIROOHCCRCIHOIRRICIOICOIHO()) {
+                // A key typed into a focused text field belongs to that field and moves nothing.
+                if (suspendMovementWhileTyping()) {
+                    return;
+                }
+
                 // Mirror the physical state of the movement keys while the screen lets them through
                 for (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR keyBinding : keyBindings) {
                     // Only the binding whose key matches the event is updated; its state is taken
@@ -214,11 +255,16 @@
     }
 
     private void onScreenTick(RRHIIIRIHOHOHRCHHRRHOCIOICCRCC screenEvent) {
-        // On every tick of the special screen, movement keys that are physically held are set to
-        // pressed again; keys that are not held are left alone, and releases are handled in
-        // onKeyboardInput.
+        // On every tick of the special screen without a focused text field, movement keys that are
+        // physically held are set to pressed again; keys that are not held are left alone, and
+        // releases are handled in onKeyboardInput. This is also what resumes movement for keys
+        // still held when a text field loses focus.
         if (screenEvent.RICHHCRROCRCRRHRICIIHCIORHORHI() instanceof CICORCICORIOHCCROIOOIRHRHIICIR) {
             if (((CICORCICORIOHCCROIOOIRHRHIICIR) screenEvent.RICHHCRROCRCRRHRICIIHCIORHORHI()).ROIOOIROOOCOCIIHIOHHOCRRHIRROH().IRIHIIROOHCCRCIHOIRRICIOICOIHO()) {
+                if (suspendMovementWhileTyping()) {
+                    return;
+                }
+
                 for (com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHOCCRICRHHHRICIIHCIOIRCRHCRI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR keyBinding : keyBindings) {
                     if (HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.OCRIROHROOIHCCIOCHOHROCICIOIRO().IOHCRIOROICRICIICHRHCCORHROOCO(keyBinding.bridge$getKey())) {
                         ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$getGameSettings().bridge$setKeyBindState(keyBinding.bridge$getKey(), true);
